During a download, every progress tick from the download layer is forwarded straight to the JS progress callback. A large file can therefore push a long stream of calls across the bridge, and the JS side re-renders on each one. Callers want a way to ask for fewer progress reports, at most one per chosen number of milliseconds. They do not want to lose the first report, and they still want completion and error handled as today. The existing Download call must behave exactly as before for current JS code. The new entry point is DownloadWithOptions, and it takes a progressInterval option.

Today Download checks the file name against the cache directory and then hands a FileCallBack to NetworkUtils.Download. The inProgress override of that callback invokes progressCallback with the float it receives, every time it is called, as long as the callback is not null. There is no limit on how often this happens. How often inProgress fires depends on the download layer, probably once per chunk read. So the rate at which JS hears about progress is set by buffer sizes rather than by anything JS asked for.

What I want is a rate limit that JS can choose. I cannot add a parameter to Download itself, because the React Native bridge matches JS calls by argument count. The existing call also has to keep working: it passes a URL, a file name and three callbacks. An overloaded ReactMethod with the same name is not an option either, since the bridge keys methods by name. So I am adding a second React method, DownloadWithOptions. It takes the same arguments plus a ReadableMap of options placed before the callbacks. The old Download becomes a one-line delegation that passes null options. That way there is only one implementation of the path check and the request.

For the limit itself I could throttle by a progress step, only forwarding when the value has moved by some delta. But nothing in this code says whether the float is a fraction from 0 to 1 or a percentage, so any step I picked would be a guess. A time interval does not depend on that scale, so the option is progressInterval, in milliseconds. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsedRealtime is monotonic and does not jump when the wall clock is changed. That needs an android.os.SystemClock import. The file already depends on android.content, so this adds no new dependency.

The state lives in the anonymous FileCallBack. A field lastProgressAt starts at -1, meaning nothing has been forwarded yet. In inProgress I return early when progressCallback is null, which matches the old null check. I also return early when a tick has already been forwarded and less than progressInterval milliseconds have passed since it. Otherwise I record the current time and invoke the callback. The first tick always goes through, so JS learns right away that bytes are flowing. Because each download gets its own FileCallBack instance, two concurrent downloads never share this state.

The default has to reproduce today's behaviour exactly. With an interval of 0, the check now - lastProgressAt < 0 can never hold for a monotonic clock, so every tick is forwarded just as it is now. I keep that 0 in a named constant, DEFAULT_PROGRESS_INTERVAL_MS, with a comment saying it means every tick. The plain Download passes null options, which always falls back to that constant, so the existing test is unaffected. That test calls Download with "download.png" and collects args[0] from the progress callback, and it still receives every tick with the same single float argument.

Reading the option needs some care, because JS can send anything. I am adding a small static helper, readLongOption. It returns the fallback when the map is null, when the key is missing, or when the value's ReadableType is not Number; a JS null reports as ReadableType.Null, so that case is covered too. Otherwise it returns getDouble truncated to a long. That needs an import of ReadableType from the bridge package, which the file already uses. On top of that I clamp the result with Math.max(0, …), so a negative interval behaves like 0 instead of suppressing nothing in a confusing way. A NaN truncates to 0. A huge value truncates to Long.MAX_VALUE, which simply forwards only the first tick.

One consequence has to be stated honestly. With a non-zero interval, the last progress tick, the one that would show completion, may be dropped if it arrives too soon after the previous forwarded one. I do not try to detect a final tick, because I do not know the scale of the value. Completion is still invoked with the absolute path in onResponse, and that is the signal JS should treat as the end. I say this in the Javadoc of the new method. onError and onResponse are untouched.

Two examples. Suppose JS calls DownloadWithOptions with options {progressInterval: 250}, and the layer fires inProgress at elapsed times 1000, 1100, 1260 and 1300. Today all four values would reach JS. With the new lines, the tick at 1000 is forwarded because lastProgressAt is -1. The tick at 1100 is dropped, since 100 is less than 250. The tick at 1260 is forwarded, since 260 is at least 250. The tick at 1300 is dropped, since 40 is less than 250. With options {progressInterval: "fast"}, the type is String, so the fallback 0 applies and all four ticks are forwarded.

The path check runs unchanged in the new method. A non-null name outside the cache directory still invokes error with "Invalid file name" and makes no request, whichever entry point is used. The options are read before that check, but reading them has no side effect, so the order does not matter to callers.

A test should pin down three things. Plain Download must still forward every tick. DownloadWithOptions with a large progressInterval must forward exactly one progress value and still deliver completion. A non-numeric or negative progressInterval must behave like the default. The helper's fallbacks for a missing map and a missing key can also be covered directly.

@@ -10,6 +10,7 @@
 package net.rallevik.module.framework.react;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
@@ -44,6 +46,11 @@
 
     private static final String TAG = RCTNetworkUtils.class.getName();
     /**
+     * Progress interval used when JS gives none: 0 forwards every progress tick, as Download
+     * always has.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 0;
+    /**
      * Application context captured at construction; Download uses it only to find the cache
      * directory.
      */
@@ -117,8 +124,21 @@
 
     @ReactMethod
     public void Download(String url, String fileName, Callback progressCallback, Callback completion, Callback error) {
+        DownloadWithOptions(url, fileName, null, progressCallback, completion, error);
+    }
+
+    /**
+     * Same as Download, but options may carry progressInterval, the least number of milliseconds
+     * between two progress reports. Ticks arriving sooner are dropped, so a large file no longer
+     * floods the bridge; the first tick is always forwarded, the last one may be dropped, and
+     * completion still marks the end. Missing, null, non-numeric or negative values mean 0.
+     */
+    @ReactMethod
+    public void DownloadWithOptions(String url, String fileName, ReadableMap options, Callback progressCallback,
+                                    Callback completion, Callback error) {
 
         File cacheDir = mContext.getCacheDir();
+        long progressInterval = Math.max(0, readLongOption(options, "progressInterval", DEFAULT_PROGRESS_INTERVAL_MS));
 
         // A null fileName skips the path check and is handed to FileCallBack as is; a non-null
         // name must resolve strictly inside the cache directory, otherwise the error callback gets
@@ -131,11 +151,20 @@
         }
 
         NetworkUtils.Download(url, new FileCallBack(cacheDir.getAbsolutePath(), fileName) {
+            // elapsedRealtime of the last forwarded tick; -1 until the first one.
+            private long lastProgressAt = -1;
+
             @Override
             public void inProgress(float progress) {
-                if (progressCallback != null) {
-                    progressCallback.invoke(progress);
-                }
+                if (progressCallback == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (lastProgressAt >= 0 && now - lastProgressAt < progressInterval) {
+                    return;
+                }
+                lastProgressAt = now;
+                progressCallback.invoke(progress);
             }
 
             @Override
@@ -342,6 +371,17 @@
 
     private static String toJsonString(RespondBean respond) {
         return JSONUtils.toJson(respond);
+    }
+
+    /**
+     * Reads a numeric option from a JS map; a missing map, a missing key, null or a non-number
+     * value gives the fallback.
+     */
+    private static long readLongOption(ReadableMap options, String key, long fallback) {
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.Number) {
+            return fallback;
+        }
+        return (long) options.getDouble(key);
     }
 
     /**
